On the memes screen, tapping the delete button in select mode removes every selected meme at once, with no chance to back out. A slip of the finger after select-all wipes the whole collection. The button also reacts when nothing is selected: it quietly drops the user out of select mode. Deletion should ask for confirmation first and show how many memes are about to go. The button should do nothing, and look disabled, while no meme is selected. Cancelling must leave both the selection and select mode as they were.

The delete button is the view found as mDeleteView in initView, and the activity itself is its click listener. In onClick, the R.id.imoji_delete case calls mAdapter.deleteSelectedItem() straight away. It then sets sImojiDogeListRef to null, refreshes the hint through formatDeleteHint, resets the menu text to the select hint, turns the adapter back to normal mode, resets the select-all icon and mSelectAllType, hides the bottom bar, and hides the menu if the adapter is now empty. The adapter probably deletes the underlying files in the "doge" folder, because the cache is dropped right after so that the next getImojiDoges call rescans that folder. So one tap is an irreversible loss of user-made content, and nothing stands between the tap and the loss.

The select-all path makes this worse. The onClick case for all_select_view and all_select_text calls notifySelectStatusAllChanged(true) when mSelectAllType is false, so two taps in the bottom bar, select-all and then delete, empty the whole grid. For a screen whose only purpose is to keep memes the user made, that is the main gap.

The second weakness is the button's behaviour with nothing selected. formatDeleteHint only writes text into mDeleteView and never touches its enabled state. initView calls formatDeleteHint(-1), which shows 0, but the view stays clickable. A tap at that point still runs the whole delete block: deleteSelectedItem has nothing to remove, the cache is dropped for no reason, and the screen leaves select mode. The user sees select mode vanish without anything having happened.

Here is what I want. The delete tap asks first, in a dialog whose title carries the selected count. The real deletion runs only from the positive button. The delete view is enabled only while the count is above zero. formatDeleteHint is the natural place for the enabled state, because entering select mode and every count change made while the bottom bar is shown already call it. initView calls it with -1. The action bar listener calls it with getSelectedItemCount() when entering select mode. The item toggle in mOnClickListener, the select-all handler and the post-delete refresh all pass the current count. Adding mDeleteView.setEnabled(count > 0) after setText covers all of them. Because -1 fails that test, the button starts disabled. The method's existing guard, which needs both mDeleteView and mAdapter, stays as it is, and I update its comment to mention the enabled state.

I considered leaving the button enabled and showing a toast when the count is zero. That needs a new message string, and this screen already has a clear visual state to lean on. A disabled view also blocks the click at its source. I still keep a count check inside the confirmation method as a second line of defence, because its cost is one comparison.

For the dialog text I reuse R.string.funny_imoji_delete_hint, formatted with the selected count in the same way formatDeleteHint formats it. The title then reads exactly like the button the user just pressed, with the real number filled in. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use the platform android.app.AlertDialog with android.content.DialogInterface rather than assuming a support dialog class is on the classpath. Both are new imports.

The deletion body moves out of onClick into its own method, which the positive button calls. Its order stays exactly as it is today: deleteSelectedItem, drop the cache, formatDeleteHint with the new count, reset the menu text, leave select mode, reset the icon and flags, hide the bar, and hide the menu if the grid is empty. One difference is that the method returns early when mAdapter is null, where today the cache drop and the menu reset run regardless. mAdapter is assigned in initRecycleView during onCreate and never cleared, and the dialog cannot be shown without an adapter, so this changes nothing in practice. I move the explanatory comment about dropping the cache along with the code so it stays true.

The dialog is held in a field so two things can be handled. First, if a dialog is already showing, a second request does nothing; that guards against a double tap racing the dialog's appearance. Second, an onDestroy override dismisses a dialog that is still open, so its window is not leaked when the screen goes away, for example on rotation. onDestroy calls super after the dismissal. I also skip showing the dialog when isFinishing() is true, because a dialog attached to a closing activity would fail or leak.

Cancelling, whether with the negative button, the back key or a tap outside, simply closes the dialog. The adapter keeps its selection, mSelectType stays SELECT_TYPE_SELECT, the bottom bar stays visible, and the hint keeps its count. That is what the user expects after changing their mind. While the dialog is up, the back key goes to the dialog rather than to onBackPressed, so select mode is not left by accident.

Take three memes selected in select mode. Today, one tap on delete removes all three immediately, and the grid returns to normal mode. With the new lines, the tap opens a dialog titled with the delete hint formatted with 3. Cancel leaves three selected memes and select mode intact. OK runs the same sequence as today, including formatDeleteHint(getSelectedItemCount()) right after the cache is dropped. The count is then presumably 0, which also disables the button for the next time select mode is entered.

Now take select mode entered with nothing selected. Today the action bar listener calls formatDeleteHint(0), the button is still clickable, and a tap exits select mode. With the new lines, formatDeleteHint(0) disables the view, so the tap is ignored and select mode stays. Toggling one item in mOnClickListener calls formatDeleteHint(1), which enables the button. Pressing select-all again to clear everything calls formatDeleteHint with 0 and disables it again.

Nothing outside this activity changes. ImojiDogePage and SpoofMemesGuidePage only start the activity with an intent. The constants, the KEY_FROM_MEMES_GUIDE extra and the request codes stay as they are. The class header comment gains a note that delete asks for confirmation, so it keeps describing the bottom bar correctly.

A test should pin down several things. The delete view is disabled right after onCreate, and it stays disabled on entering select mode with nothing selected. Toggling one item enables it and clearing all disables it. A delete tap with a selection shows a dialog whose title contains the count, and the adapter's count is unchanged until OK. Cancel leaves mSelectType as SELECT_TYPE_SELECT and the bottom bar visible. OK produces the same end state as the old immediate delete: normal mode, the all-unselected icon, the bar gone, and the menu hidden when no items remain. Destroying the activity with the dialog open must not leak its window.

@@ -5,12 +5,16 @@
  * goes to FunnyImojiCreateActivity. When creation succeeds, the cached lists are dropped and the
  * screen closes. mSelectType switches between normal mode, where a tap opens FunnyPreviewActivity,
  * and select mode, where a tap toggles the item and the bottom bar offers select-all and delete.
+ * Delete is enabled only while something is selected, and it asks for confirmation before any
+ * meme is removed.
  * The action-bar menu, the back key, pickPicture and delete all move between these modes, and each
  * of them keeps the menu text, the bottom bar and the select-all icon in step.
  */
 package com.baidu.simeji.funnyimoji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -88,6 +92,11 @@
     boolean mSelectAllType = false;
 
     private TextView mDeleteView;
+    /**
+     * The confirmation shown before selected memes are deleted. It is kept so that a second one is
+     * not opened over it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     private boolean mFromMemesGuide = false;
     private static WeakReference<List<ImojiEntry>> sImojiDogeListRef = null;
 
@@ -324,6 +333,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each OK result leads to the next step: REQUEST_CHOSE starts the crop, REQUEST_CROP
@@ -406,8 +426,9 @@
     }
 
     /**
-     * Fills the count into the delete hint's format string, with -1 shown as 0. Until both the
-     * delete view and the adapter exist, nothing is changed.
+     * Fills the count into the delete hint's format string, with -1 shown as 0, and enables the
+     * delete view only when at least one item is selected. Until both the delete view and the
+     * adapter exist, nothing is changed.
      */
     final void formatDeleteHint(int count) {
         if (mDeleteView != null && mAdapter != null) {
@@ -418,6 +439,8 @@
                 hint = String.format(hint, 0);
             }
             mDeleteView.setText(hint);
+            // With nothing selected there is nothing to delete, so the view ignores taps.
+            mDeleteView.setEnabled(count > 0);
         }
     }
 
@@ -452,26 +475,60 @@
                 formatDeleteHint(mAdapter.getSelectedItemCount());
                 break;
             case R.id.imoji_delete:
-                if (mAdapter != null) {
-                    // After the selected items are deleted, the cache is dropped so the next
-                    // getImojiDoges call rescans the folder. The grid then returns to normal mode,
-                    // and the menu is hidden if no items remain.
-                    mAdapter.deleteSelectedItem();
-                }
-                sImojiDogeListRef = null;
-                formatDeleteHint(mAdapter.getSelectedItemCount());
-                getActionbarManager().setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
-                if (mAdapter != null) {
-                    mAdapter.notifyTypeChanged(false);
-                    mAllSelectView.setImageResource(R.drawable.funny_imoji_all_unselected);
-                    mSelectAllType = false;
-                    mSelectType = SELECT_TYPE_NORMAL;
-                    mBottomLayout.setVisibility(View.GONE);
-                    if (mAdapter.getItemCount() == 0) {
-                        getActionbarManager().hideMenuItem();
-                    }
-                }
+                // Deleting cannot be undone, so the user confirms the selected count first.
+                showDeleteConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items. Nothing is shown when no item is selected, when a
+     * confirmation is already open or when the screen is closing. Cancelling keeps the selection
+     * and select mode as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
+        int selectedItemCount = mAdapter.getSelectedItemCount();
+        if (selectedItemCount <= 0) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = String.format(getResources().getString(R.string.funny_imoji_delete_hint), selectedItemCount);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMemes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedMemes() {
+        if (mAdapter == null) {
+            return;
+        }
+        // After the selected items are deleted, the cache is dropped so the next getImojiDoges
+        // call rescans the folder. The grid then returns to normal mode, and the menu is hidden if
+        // no items remain.
+        mAdapter.deleteSelectedItem();
+        sImojiDogeListRef = null;
+        formatDeleteHint(mAdapter.getSelectedItemCount());
+        getActionbarManager().setMenuItem(getResources().getString(R.string.funny_imoji_select_hint));
+        mAdapter.notifyTypeChanged(false);
+        mAllSelectView.setImageResource(R.drawable.funny_imoji_all_unselected);
+        mSelectAllType = false;
+        mSelectType = SELECT_TYPE_NORMAL;
+        mBottomLayout.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            getActionbarManager().hideMenuItem();
         }
     }
 
